Panels that PanelDispatcher creates are registered for actions when they are shown, but they are never taken out again. After another panel replaces one, the old panel still reacts to every action, and the dispatcher keeps it alive. Switching panels from inside an item's onAction can also crash the dispatch with a ConcurrentModificationException.

A created panel should receive actions only until it is replaced, and switching panels or adding items during a dispatch should be safe. Items registered through addPanelItem or addViewProcessor must keep receiving every action in the current order, even if they are also panels.

The problem sits in how panelItems is filled and walked. showPanel asks the factory for a panel, and if that panel is a PanelItem it goes into panelItems. When the panel is later replaced, showPanel may call hide on it and then overwrites currentPanel, but nothing there takes the old instance out of the set. Registration therefore only ever grows as panels are switched.

handleAction makes this visible, because it calls onAction on everything in panelItems. Suppose the set holds one processor item P, and two accepted showPanel calls for TextInput produce two separate instances, A and then B. The set becomes P, A, B. SelectionTracker sends Action.UpdateMenus through sendAction, and that action then reaches A as well as B, although B has taken A's place. A third instance would make it three panels reacting to one action. Whatever views those old panels hold probably stay in memory for as long as the dispatcher does.

The second fault has the same root. handleAction iterates the live set with forEach, while an item is free to call showPanel from its onAction. That is probably how panel switches normally happen, since items are what actions are delivered to. If the set is P, A and P answers an action by showing B, the add inside showPanel changes the set in the middle of the loop. The iterator still has A to visit, so its next call throws ConcurrentModificationException.

The crash depends on order, which makes it easy to miss. If the item that switches panels happens to be the last one in the set, the iterator of the underlying LinkedHashSet already knows that it has no next element, and the loop ends quietly. Likewise, if the factory hands back an instance that is already registered, the add changes nothing and no exception follows. The fault therefore appears only with certain registration orders and certain panels.

Both faults need to be handled together. If I start removing replaced panels but keep iterating the live set, every panel switch inside onAction becomes a structural change, including those where the new instance was already registered. That would make the exception more frequent. If I only make the loop safe, the replaced panels go on receiving actions. So the registration rule and the loop have to change as one piece of work.

For the registration rule, the simplest idea is to remove the old currentPanel from panelItems whenever a new panel is shown. That is wrong for a panel that somebody also registered through addPanelItem, or for a processor that is itself a panel. Those callers asked for a registration that does not depend on what is shown, and today they get it. I therefore need to know why an item is in the set, and createdPanelItems records exactly that: the items that are present only because showPanel created them.

Another option is to keep created panels out of panelItems entirely and dispatch to the current panel separately. That would change the delivery order, because a panel that was shown before a later addPanelItem call receives actions before that later item today. Keeping one ordered set and tracking ownership beside it preserves that order for everything that stays registered. The one difference is that a panel which is replaced and later shown again joins at the end instead of at its old position.

The ownership follows from the result of add. registerCreatedPanel puts a panel into createdPanelItems only when panelItems.add returns true. If the panel was already registered explicitly, add returns false and the panel is never treated as removable. If it is the same created instance being shown again, it is already in createdPanelItems and stays there. The reverse order matters too: when a created panel is passed to addPanelItem afterwards, addPanelItem takes it out of createdPanelItems, so it survives the next switch. addViewProcessor should go through addPanelItem for the same reason, instead of writing to panelItems directly.

The timing inside showPanel deserves care. Today the new panel is registered before the old one is hidden and before its own show call, so an action sent from either call already reaches it. I keep that. The replaced panel is dropped after the hide step and before show, so an action that the old panel sends while it is hiding still reaches it, whereas actions sent while the new panel is being shown do not. The removal must not sit inside the type check, because a request for the type already shown skips hide but still replaces the instance.

For the loop, walking a copy made by toList is enough to make additions harmless. An item added during the dispatch does not receive the action that is already under way, which is also what happens today in the case that does not throw. Deferring panel switches until the dispatch has finished would avoid the copy, but showPanel would then return before the panel is shown, and callers probably rely on the switch being immediate. The copy is small and its cost is negligible next to the work the items do.

A copy alone still leaves one gap. With P, A in the set, P switches to B and A is unregistered, yet A is in the copy and would receive the action after being hidden. So the loop checks that each item is still in panelItems before it calls onAction. Under the new lines that dispatch calls P, skips A and ends without an exception, and the set is then P, B. The next action goes to P and B only. In the earlier example with two TextInput instances, Action.UpdateMenus likewise reaches P and B, and A is no longer referenced by either set.

There is one consequence that a caller can notice, and it is intended. If the factory reuses panel instances, a replaced panel no longer hears actions while another panel is in its place, and it is registered again when it is next shown. Whether any panel depends on actions in the meantime still has to be checked in the panel implementations. A panel that truly needs them can be registered through addPanelItem, which keeps working regardless of what is shown.

The tests should use a fake factory that returns panels which are also items and record the actions they receive. One case shows two panels in turn and expects that only the second receives the next action. A second case does the same with two instances of one type, since that path skips hide. A third registers an item that shows a panel from onAction, places it before another item, and expects no exception, with the later item still called if it remains registered.

Further cases should pin down ownership: a created panel that is also passed to addPanelItem, before or after it is shown, still receives actions after being replaced. The same should hold for a processor that is both an item and a panel. If the tests show panels through showPanel, they need to control the elapsed time so that each request is accepted.

@@ -5,6 +5,9 @@
  * view processors rewrite the request, builds the panel through the factory, hides the old panel
  * when its type differs and then tells processors and the chat input listener. Panel items come
  * from addPanelItem, from processors that are also items, and from created panels that are items.
+ * Added items and processors stay registered, while a created panel is registered only until
+ * another panel replaces it. Items may switch panels or add further items while they handle an
+ * action.
  * destroy should be called last so that posted work cannot run afterwards.
  */
 package us.zoom.zmsg.fragment.composebox
@@ -22,8 +25,15 @@
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Being a set, adding the same item twice does not make it receive each action twice.
+     * Items receive an action in the order in which they were added.
      */
     private val panelItems: MutableSet<PanelItem> = mutableSetOf()
+    /**
+     * The part of panelItems that is registered only because showPanel created it. These items
+     * leave panelItems once another panel replaces them. Items registered through addPanelItem or
+     * addViewProcessor do not belong here, even when they are also panels.
+     */
+    private val createdPanelItems: MutableSet<PanelItem> = mutableSetOf()
     private val viewProcessors: MutableSet<ViewProcessor> = hashSetOf()
     /**
      * Starts as an EmptyPanel, so the first real showPanel call hides that placeholder.
@@ -92,8 +102,13 @@
         mainHandler.post(pendingRunnable)
     }
 
+    /**
+     * Registers an item for all further actions, whichever panel is shown.
+     */
     public fun addPanelItem(item: PanelItem) {
         panelItems.add(item)
+        // An explicit registration outlives the panel switch, even if showPanel created the item.
+        createdPanelItems.remove(item)
     }
 
     public fun queueAction(action: Action) {
@@ -113,15 +128,16 @@
         // panel they leave there.
         viewProcessors.forEach { it.onPanelRequest(panelRequest) }
         val viewPanelInstance = viewPanelFactory.createPanel(panelRequest.viewPanel)
-        if (viewPanelInstance is PanelItem) {
-            panelItems.add(viewPanelInstance)
-        }
+        // Registered before the switch, so actions sent during hide or show already reach it.
+        registerCreatedPanel(viewPanelInstance)
 
         // A request for the type already shown skips hide, but the new instance is still shown and
         // replaces the current one.
         if (panelRequest.viewPanel != currentPanel.getViewPanel()) {
             currentPanel.hide()
         }
+        // Outside the type check, because an instance of the same type is replaced as well.
+        unregisterReplacedPanels(viewPanelInstance)
         viewPanelInstance.show()
 
         currentPanel = viewPanelInstance
@@ -132,14 +148,41 @@
     private fun handleAction(action: Action, data: PanelEvent) {
         Logger.log(TAG, "handleAction: action = $action")
         // Every registered item gets every action and decides for itself whether it applies.
-        panelItems.forEach { it.onAction(action, data) }
+        // onAction may show another panel or add items, so the loop walks a copy. Items added
+        // meanwhile only get later actions.
+        for (item in panelItems.toList()) {
+            // An earlier item may have replaced the panel that this item belongs to.
+            if (item in panelItems) {
+                item.onAction(action, data)
+            }
+        }
+    }
+
+    /**
+     * Registers a panel made by the factory if it is also an item. An item that is already
+     * registered keeps its place and the way it was registered.
+     */
+    private fun registerCreatedPanel(panel: Panel) {
+        if (panel is PanelItem && panelItems.add(panel)) {
+            createdPanelItems.add(panel)
+        }
+    }
+
+    /**
+     * Stops sending actions to created panels other than shownPanel. Items that were registered
+     * explicitly are not affected.
+     */
+    private fun unregisterReplacedPanels(shownPanel: Panel) {
+        val replacedItems = createdPanelItems.filter { it != shownPanel }
+        createdPanelItems.removeAll(replacedItems)
+        panelItems.removeAll(replacedItems)
     }
 
     public fun addViewProcessor(viewProcessor: ViewProcessor) {
         viewProcessors.add(viewProcessor)
 
         if (viewProcessor is PanelItem) {
-            panelItems += viewProcessor
+            addPanelItem(viewProcessor)
         }
     }
 
